The withdrawal tests never touch the edge of the balance. They withdraw a fixed 100, or ask for a whole unit more than the wallet holds, and they take whatever balance the server state has at that moment. A rule that wrongly refused emptying the wallet, or let a few cents too many through, would go unnoticed.

We want each withdrawal test to start from a balance it states itself. We also want a case showing that the whole balance, cents included, can be withdrawn and appears in the history, while one cent more is refused and changes nothing.

The helper that opens the withdrawal screen, openWithdraw, writes only the pay password into the account, and its own comment says that the balance and cards come from the state as it already stands. So every test inherits a balance it did not pick. The first test reads Money into a variable before opening, and the second reads it after opening. That is enough for relative checks such as "dropped by 100", but no test can say in plain figures what the wallet holds when the screen appears.

The consequence is a gap at the boundary. The over-balance case asks for String.valueOf(money + 1), a full unit above the balance, and the successful case asks for 100. Neither comes near the point where the answer should flip from accepted to refused. If the comparison were strict in the wrong direction, so that an amount equal to the balance was refused, both tests would still pass. The same holds if cents were dropped somewhere on the way and an amount slightly over the balance slipped through.

Take a wallet holding 320.75. Under the present lines the over-balance test would send "321.75" and see the insufficient-balance dialog, and nothing would ever send 320.75 or 320.76. With the new case, "320.76" goes first and must produce 钱包可用余额不足 with Money still at 320.75. Then "320.75" goes, and must reach the success screen with Money at zero. Those two requests differ by one cent and must end differently, which pins the limit as tightly as the currency allows.

To write that case I need to choose the balance, so I give openWithdraw a money parameter and set Money next to _payPassword, inside the same synchronized block and before any screen starts. That placement matters, because the screen should load the figure the test chose. Changing the state after opening would leave the screen and the server disagreeing, and the whole point is that the stated balance is the one the user would see.

I considered reading the inherited balance and withdrawing exactly that amount. It needs no parameter, but the amounts would then have to be built from a double at run time, and adding a cent to an arbitrary double can yield a long tail of digits in the text sent. With 320.75, which a double holds exactly, the amounts can be written as the literals "320.75" and "320.76", and the history text "320.75元" can be written out as well. The case also always covers cents, whatever the inherited balance happens to be.

I also considered keeping an argument-free openWithdraw beside the new one. I decide against it, because the new case leaves the wallet empty. I expect the server state is probably reset between tests, but that is set up elsewhere and I would rather not lean on it. If an empty balance did carry over, a test withdrawing 100 would fail for a reason unrelated to what it checks. Requiring a balance from every test removes that dependence on order.

The existing tests therefore state theirs. The first starts from 1234.5. The second uses 500, so the example in its comment, 500.0 sending "501.0", becomes exactly what happens. Its final check still compares the state with money, but money is now the figure the test declared instead of one read back after opening, so it also confirms that the opening flow itself leaves the balance alone. The card-picking test passes 500 too, with a short remark that the figure plays no part there.

In the new case I fetch a fresh random for each request through keyAndCipher, as the refusal test already does for its second attempt, so the second request does not depend on whether a random may be used twice. The refusal comes first and the full withdrawal second, on the same screen. That order also shows that a refused attempt does not block a correct one afterwards. I hold on to the account object across both requests and read Money from it again each time.

Opening the screen raises an error that ends in the global RxJava handler, so the new case needs a handler around openWithdraw as well. I clear it in a finally block, the way the first test does, so that a failure while opening cannot leave the swallowing handler in place for later tests. The contents of that error are not this case's concern, so it ignores them.

What remains to be confirmed is the server side: I infer that an amount equal to the balance is accepted, which is the sensible reading of "insufficient", and that Money is the only field the balance rests on. If either turns out otherwise, the new case is the one that will say so. Two comments also need mending, since the file's opening comment and the one inside openWithdraw both describe the pay password as the only thing prepared.

@@ -5,7 +5,8 @@
  * error on the random, and that error arrives at RxJava's global error handler. Each test installs
  * a handler around openWithdraw and clears it afterwards, so the error doesn't escape during
  * opening and the handler doesn't carry into the next test. openWithdraw sets the account's pay
- * password before any screen opens.
+ * password and the balance the test asks for before any screen opens, so no test depends on the
+ * balance another one left behind.
  */
 package com.gb.meltetia.modules.wallet.withdraw;
 
@@ -52,14 +53,14 @@
     public void withdrawToTheMainCardAndSeeItInTheHistory() {
         JsonObject account = account();
         // The balance before any withdrawal, which the later checks compare against.
-        double money = account.get("Money").getAsDouble();
+        double money = 1234.5;
         List<Throwable> refused = new ArrayList<>();
         // Collects errors that RxJava can't deliver while the screen opens, so the test can
         // inspect the first one.
         RxJavaPlugins.setErrorHandler(refused::add);
         LianLianWithdrawActivity withdraw;
         try {
-            withdraw = openWithdraw();
+            withdraw = openWithdraw(money);
         } finally {
             // Cleared in finally so a failure while opening still restores RxJava's default
             // handling.
@@ -94,9 +95,9 @@
     public void withdrawalsOverTheBalanceOrWithAWrongPayPasswordAreRefused() {
         // An empty handler swallows the error raised while opening; this test doesn't check it.
         RxJavaPlugins.setErrorHandler(e -> { });
-        LianLianWithdrawActivity withdraw = openWithdraw();
+        double money = 500;
+        LianLianWithdrawActivity withdraw = openWithdraw(money);
         RxJavaPlugins.setErrorHandler(null);
-        double money = account().get("Money").getAsDouble();
         String[] keyAndCipher = keyAndCipher(PAY_PASSWORD);
         // Asks one more than the balance, e.g. 500.0 sends "501.0", which the server refuses for
         // insufficient balance.
@@ -111,6 +112,39 @@
         StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误");
         // Neither refused request changed the balance.
         assertEquals(money, account().get("Money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        JsonObject account = account();
+        // A balance with cents that a double holds exactly, so the amounts below sit right at the
+        // limit.
+        double money = 320.75;
+        LianLianWithdrawActivity withdraw;
+        // The error raised while opening is of no interest here.
+        RxJavaPlugins.setErrorHandler(e -> { });
+        try {
+            withdraw = openWithdraw(money);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        // One cent over the balance is refused and takes nothing.
+        String[] over = keyAndCipher(PAY_PASSWORD);
+        withdraw.Presenter.withdraw("320.76", over[1], over[0], false);
+        StandIn.idle();
+        StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "钱包可用余额不足");
+        assertEquals(money, account.get("Money").getAsDouble(), 0.001);
+
+        // Exactly the balance goes through, also right after the refusal, and empties the wallet.
+        String[] whole = keyAndCipher(PAY_PASSWORD);
+        withdraw.Presenter.withdraw("320.75", whole[1], whole[0], false);
+        StandIn.idle();
+        LianLinaWithdrawSuccessActivity success = StandIn.next(LianLinaWithdrawSuccessActivity.class);
+        assertEquals(0.0, account.get("Money").getAsDouble(), 0.001);
+        StandIn.click(success.findViewById(R.id.csb_view));
+        LianLianWithdrawHistoryActivity history = StandIn.next(LianLianWithdrawHistoryActivity.class);
+        // The cents survive into the history.
+        StandIn.text(history.findViewById(R.id.container), "320.75元");
     }
 
     @Test
@@ -131,7 +165,8 @@
                     + " \"bankName\": \"中国农业银行\", \"linked_phone\": \"13800138000\", \"isMain\": false}"));
         }
         RxJavaPlugins.setErrorHandler(e -> { });
-        LianLianWithdrawActivity withdraw = openWithdraw();
+        // The balance plays no part in choosing a card.
+        LianLianWithdrawActivity withdraw = openWithdraw(500);
         RxJavaPlugins.setErrorHandler(null);
         // Opens the card picker through the bank field's click area.
         StandIn.click(withdraw.findViewById(R.id.iiv_bank).findViewById(R.id.fl_for_click));
@@ -142,11 +177,13 @@
         assertEquals(true, StandIn.server().state().find("walletBankCards", "id", "BC1900").get("isMain").getAsBoolean());
     }
 
-    private static LianLianWithdrawActivity openWithdraw() {
+    /** Opens the withdrawal screen from the wallet, with the given balance in the account. */
+    private static LianLianWithdrawActivity openWithdraw(double money) {
         synchronized (StandIn.server().state()) {
-            // Only the pay password is set here; the balance and cards come from the state as it
-            // already stands.
+            // Only the pay password and the balance are set here; the cards come from the state as
+            // it already stands.
             account().addProperty("_payPassword", PAY_PASSWORD);
+            account().addProperty("Money", money);
         }
         StandIn.loggedIn();
         MainActivity main = StandIn.start(MainActivity.class, new Intent());
